The shop details screen shows the contact person's phone number but does nothing with it. Someone checking a shop before binding it has to copy the number by hand to call and confirm. Tapping the contact number should open the phone's dialer with that number filled in. Shops without a number, and devices without a dialer, should behave exactly as they do now.

When the JSON extra is present, initView fills every field from ShopShowInfoBean.DataBean. It also keeps the contact number twice: once in binding.etLxfs and once in the `phone` field. Nothing reads `phone` afterwards. The only click handled is on binding.commitBtn, which sends BindShopApi with the stored code. The number is display-only, and the person deciding whether to bind the shop cannot reach the contact from this screen. The unused `phone` field looks like a gap left for exactly this purpose.

I want a tap on the contact field to start Intent.ACTION_DIAL with a "tel:" URI built from `phone`. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It places no call and needs no extra permission. The activity already routes clicks through setOnClickListener into the @SingleClick onClick, so the contact field goes through the same path as commitBtn and gets the same double-tap protection. A separate anonymous listener would not. The only new import is android.net.Uri for building the URI.

The listener is registered only when `phone` is non-empty after parsing. An empty number leaves the field exactly as it is today, with no click registered. The "et" prefix suggests this is probably an editable field, and the first tap on a focusable EditText goes to focus instead of onClick. So I make the field non-focusable at the point where I register the click. Nothing else on this screen edits that field, so the user loses nothing. In the new dial method I check `phone` for emptiness again, so a stray call cannot build a bare "tel:" URI. I also trim the number, because a number parsed from server JSON may carry surrounding spaces. Tablets and some devices have no dialer, so I start the intent only if resolveActivity finds a handler. Otherwise the tap is ignored quietly, with no toast, and no new user-facing text or string resource is needed.

Nothing changes for commit, for the broadcast of UserInfoMessage, or for start. HomeFragment still launches the screen with the same JSON and code. If the extra is empty, none of the fields are filled, `phone` stays "", and no dial listener is registered. A test should confirm three things. First, with a non-empty phone the field receives clicks and the resulting intent has action ACTION_DIAL and data "tel:" plus the trimmed number. Second, with an empty phone the field has no click behaviour. Third, commitBtn still triggers only the bind request.

For an example, take a bean whose phone is "13800000000". Today, tapping the contact field shows a cursor or does nothing. With the new lines, the dialer opens showing 13800000000, and no call is made until the user presses call. For a bean whose phone is "" or missing, the field behaves as it does now, both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -99,6 +100,11 @@
             binding.etLxfs.setText(bean.getPhone());
             binding.etLxfs.clearFocus();
             phone = bean.getPhone();
+            // A tap on the contact number opens the dialer, but only when there is a number to dial.
+            if (!TextUtils.isEmpty(phone)) {
+                binding.etLxfs.setFocusable(false);
+                setOnClickListener(binding.etLxfs);
+            }
         }
 
         // Clicks reach onClick, where SingleClick is applied.
@@ -117,6 +123,20 @@
     public void onClick(View v) {
         if (v == binding.commitBtn) {
             commit();
+        } else if (v == binding.etLxfs) {
+            dial();
+        }
+    }
+
+    private void dial() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number; the user still decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
